A rung row can only have a cell replaced or emptied in place. There is no way to insert an instruction between two others or delete one and close the gap. Doing that today means rebuilding the row's columns by hand, and it is easy to land an instruction on a wire column. The row should offer the usual ladder editing operations: insert a cell, delete a cell, move an instruction and append one after the last. Each should keep the odd/even column layout intact and reject a column that cannot hold an instruction. Existing placement and replacement must behave exactly as they do now.

The row keeps its instructions as a list of `RungElement` cells sorted by column. `setInstruction` drops any cell at the column and puts the new one in sorted position, or leaves the cell empty for null. `addElement` only forwards to it. The header comment sets the layout: instructions sit in odd columns, each followed by the even column for its wire, and column 0 holds the rung number. So one logical cell spans two columns. Nothing in the public surface reflects this, though. `setInstruction` accepts any integer, and there is no operation that understands a cell as a two-column unit.

The only tool for moving cells sideways is the package-private `shiftColumns(from, delta)`. It rebuilds the list with every cell at or right of `from` offset by `delta`. It is probably used by the program class when whole rows are reworked, but it is not public and knows nothing about cells. To insert an instruction before another one, an editor outside the package has no choice: it reads every cell to the right, empties them, and sets them again two columns further on. Every caller that wants insert or delete has to re-derive that arithmetic.

An example shows the gap. Take a row with A at 1, B at 3 and C at 5, and suppose the user wants X between A and B. The only direct call is `setInstruction(3, X)`, which yields A at 1, X at 3, C at 5, and B is lost. What the user means is A at 1, X at 3, B at 5, C at 7. Deletion has the same problem in reverse. `setInstruction(3, null)` gives A at 1, nothing at 3, C at 5, which leaves a hole in the wire. The intent is usually A at 1, C at 3.

I am giving the row four operations. `insertInstruction(column, instruction)` opens a cell: it shifts everything from that column on by one cell, then places the instruction, and null leaves the new cell empty. `removeInstruction(column)` deletes the cell and pulls everything right of it one cell to the left, returning what the cell held. `moveInstruction(from, to)` is a delete followed by an insert. `appendInstruction` places an instruction in the first instruction column after the last one. For the example above, `insertInstruction(3, X)` first shifts from 3 by two, giving A1 B5 C7, then sets X at 3. `removeInstruction(3)` on the original row removes B and shifts from 5 by minus two, giving A1 C3, and returns B.

A cell is two columns wide. I name that width once as a private static constant, so the shifting code does not scatter a bare 2. The class uses field access for XML binding, and static fields are not bound, so the stored format stays the same: still `rungNumber`, `subRungNumber`, `comment` and the `Element` list.

I considered a simpler route: teach `setInstruction` to validate its column and to shift on request with a flag. I reject it. `setInstruction` is what `addElement` goes through, and the undo path through `restoreElements` and XML loading both rebuild rows from whatever columns were stored. If the bare setter started throwing on even columns, any row already holding such a cell could no longer be edited or replaced through the old call. The task says existing placement must keep working, so `setInstruction`, `addElement`, `getElement` and `getInstruction` stay untouched. The column check lives only in the new operations.

The check itself is a small private helper. It rejects a column below 1 or an even column with an `IllegalArgumentException` that names the column. Column 0 belongs to the rung number, and even columns are wires, so neither can take part in an insert, delete or move.

Removal deletes the cell even when it is empty, and the gap closes anyway. That matches the editing meaning of deleting a cell position: removing a blank slot in the wire pulls the rest left. The return value tells the caller whether an instruction was there. It returns null for a blank cell, the same convention as `getInstruction`. The shift starts at `column + CELL_WIDTH`, not `column + 1`. If a stray cell sits on the even wire column right after the deleted cell, it is therefore not moved onto the even column one to the left of the gap.

Moving needs a defined target, because deleting the source changes the columns to its right. I define the target in the row as it stands after the deletion. On A1 B3 C5, `moveInstruction(1, 5)` first gives B1 C3, then inserts A at 5, so the result is B1 C3 A5. `moveInstruction(5, 1)` gives A1 B3 after removal, then C1 A3 B5. Moving a cell onto its own column removes it and puts it straight back, so the row is unchanged. When the source cell is empty, the move returns false and changes nothing. Moving nothing is almost certainly a caller mistake, and silently closing a gap there would surprise the user. Both columns are checked before anything changes, so a bad target never leaves the row half edited.

Appending needs the first free instruction column. That is 1 for an empty row, and otherwise two past the last instruction. I compute it from `getLastProgrammedElementPosition`, which returns -1 for an empty row. I also handle the case where the last cell sits on an even column, which the lenient setter allows; there the next odd column is one further, not two. So the rule is 1 when the last position is below 1, the last position plus two when it is odd, and plus one when it is even. I expose this as `getNextInstructionColumn` because renderers and selection code probably want it too. `appendInstruction` returns the column it used. `getLastProgrammedElementPosition` itself stays as it is, since one caller adds one to it and another reads the cell there.

An `isEmpty` check is a small companion. Editors often need to know whether a row holds any cell before offering delete or move. It simply reports whether the element list is empty, placeholders counting as instructions just as `getInstructions` counts them.

The comment on `shiftColumns` gets a precise warning. With a negative delta it can carry a cell onto an occupied column or past a cell left of `from`, so the list would stop being in ascending order. The new removal clears the deleted cell first and shifts only from two columns past it, so its use is safe. Other package callers need to be told the same rule. The header comment also states that cells can be inserted and deleted with the instructions to their right moving by one cell.

Tests should pin down several things. Insert on A1 B3 C5 at column 3 yields A1 X3 B5 C7, and with null yields A1 B5 C7 with column 3 empty. Remove at 3 returns B and leaves A1 C3. Remove at an empty column still closes the gap and returns null. Both move examples above should hold, and a move from an empty column returns false with the row intact. `getNextInstructionColumn` returns 1 on an empty row and 7 on A1 B3 C5. `isEmpty` turns false after an append. Columns 0, 2 and -1 throw in every new operation that takes a column. Finally, `setInstruction(2, X)` must still store the cell exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * One row of a ladder program: the main row of a rung (sub-rung 0) or one of the sub-rung rows
  * below it. Instructions sit in odd columns, each with the even column after it for its wire;
- * column 0 is the rung's number. Rung numbers count from 0.
+ * column 0 is the rung's number. Rung numbers count from 0. Cells can be inserted into and deleted
+ * from the row, the instructions to their right moving along by one cell (two columns).
  */
 package com.renlalio.common.model.rll;
 
@@ -19,6 +20,11 @@
 @XmlType(name = "Rung")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Rung implements RungRow {
+
+    /**
+     * The columns one cell takes: the instruction's and its wire's.
+     */
+    private static final int CELL_WIDTH = 2;
 
     @XmlAttribute
     private int rungNumber;
@@ -109,6 +115,56 @@
     }
 
     /**
+     * Opens a cell at the column, moving the instruction there and all those to its right one cell
+     * to the right, and puts the instruction in it; null leaves the new cell empty.
+     */
+    public void insertInstruction(int column, AdcInstruction instruction) {
+        checkInstructionColumn(column);
+        shiftColumns(column, CELL_WIDTH);
+        setInstruction(column, instruction);
+    }
+
+    /**
+     * Deletes the cell at the column and moves the instructions to its right one cell to the left,
+     * closing the gap, whether or not the cell held an instruction. Returns the instruction the
+     * cell held, or null when it was empty.
+     */
+    public AdcInstruction removeInstruction(int column) {
+        checkInstructionColumn(column);
+        AdcInstruction removed = getInstruction(column);
+        elements.removeIf(e -> e.getColumn() == column);
+        shiftColumns(column + CELL_WIDTH, -CELL_WIDTH);
+        return removed;
+    }
+
+    /**
+     * Moves the instruction at one column to another: its cell is deleted as by removeInstruction,
+     * then a cell is opened at the target as by insertInstruction, so the target column is taken
+     * in the row as it stands after the deletion. Returns false, changing nothing, when the source
+     * cell is empty.
+     */
+    public boolean moveInstruction(int from, int to) {
+        checkInstructionColumn(from);
+        checkInstructionColumn(to);
+        if (getElement(from) == null) {
+            return false;
+        }
+        AdcInstruction instruction = removeInstruction(from);
+        insertInstruction(to, instruction);
+        return true;
+    }
+
+    /**
+     * Puts the instruction in the first instruction column after the last one and returns that
+     * column.
+     */
+    public int appendInstruction(AdcInstruction instruction) {
+        int column = getNextInstructionColumn();
+        setInstruction(column, instruction);
+        return column;
+    }
+
+    /**
      * The instructions of the row from left to right, placeholders included.
      */
     public List<AdcInstruction> getInstructions() {
@@ -120,6 +176,13 @@
     }
 
     /**
+     * Whether the row holds no instruction, placeholders counting as instructions.
+     */
+    public boolean isEmpty() {
+        return elements.isEmpty();
+    }
+
+    /**
      * The column of the last instruction, or -1 when the row holds none.
      */
     public int getLastProgrammedElementPosition() {
@@ -127,7 +190,21 @@
     }
 
     /**
-     * Moves the cells from the column on by delta columns.
+     * The first instruction column to the right of the last instruction, or 1 when the row holds
+     * none.
+     */
+    public int getNextInstructionColumn() {
+        int last = getLastProgrammedElementPosition();
+        if (last < 1) {
+            return 1;
+        }
+        return last % 2 == 1 ? last + CELL_WIDTH : last + 1;
+    }
+
+    /**
+     * Moves the cells from the column on by delta columns. A negative delta must not carry a cell
+     * onto or past one that stays left of the column; the caller clears the way first, so that the
+     * cells remain in ascending column order.
      */
     void shiftColumns(int from, int delta) {
         List<RungElement> moved = new ArrayList<>();
@@ -151,4 +228,10 @@
             elements.add(new RungElement(e.getColumn(), e.getInstruction()));
         }
     }
+
+    private static void checkInstructionColumn(int column) {
+        if (column < 1 || column % 2 == 0) {
+            throw new IllegalArgumentException("Not an instruction column: " + column);
+        }
+    }
 }
